The comment list fragment has grown hard to follow. Each branch of the success callback parses the JSON response again and repeats the message text inline. The pull-down and pull-up handlers each spell out the same steps: set the paging mode, set the page, then send. The replace-or-append step has `addAll` in both arms. The empty item-click listener is also reinstalled on every load. I want this paging logic tidied so the rules appear once and are easy to check. The behaviour must not change: same requests, same list contents, same views shown, same messages.

The fragment pages through a shop's text comments. Three paths lead to a request. `onCreateView` calls `initCommentList(mCurrentPage)` directly. The pull-down runnable sets `isLoadMore = false`, resets `mCurrentPage` to `FIRST_PAGE` and calls `initCommentList`. The pull-up runnable sets `isLoadMore = true`, increments `mCurrentPage`, logs the page and calls `initCommentList`. The two runnables repeat the same "choose mode, choose page, send" sequence with different values. The rule for that shared paging state is written out twice, inside anonymous classes nested three levels deep.

The success callback is the larger problem. It branches on the server's `msg` field with a chain of `else if`. Each arm builds a fresh `JSONObject` from `jsonString` and calls `getString("msg")` again. The three message literals sit inline in that chain. "没有找到相关数据" appears twice: once joined with `&& isLoadMore` and once on its own. This means the no-data case is really a single condition with an inner split on `isLoadMore`, but the reader has to work that out from two separate arms. In the worst case, a "没有登录或会话已过期" response gets parsed four times.

The success arm also contains `if (!isLoadMore) { clear; addAll } else { addAll }`. The only difference between the arms is the `clear()`, so the `addAll` can move below a one-armed `if`.

Finally, `showCommentList` runs on every load. Besides attaching the new adapter, it installs a new, empty `OnItemClickListener` each time. The listener does not depend on the adapter, and the list view lives as long as `contentView`, so setting it once in `onCreateView` is enough.

For the request paths, I want a private `requestPage(boolean loadMore)` that holds the paging rule. It sets `isLoadMore`. For a load-more it advances `mCurrentPage` by one and keeps the existing `"===mCurrentPage=="` log. Otherwise it resets `mCurrentPage` to `FIRST_PAGE`. Then it calls `initCommentList(mCurrentPage)`. Each runnable shrinks to a call to `requestPage` followed by its own `finishRefresh` or `finishRefreshLoadMore`. The calls stay in the same order as today, so the spinners still stop right after the request is sent. The comments explaining why a refresh starts from page 1, and why the page is advanced before the request, stay next to the calls.

I considered also routing the first load in `onCreateView` through `requestPage(false)`. It is not equivalent in every case. If the fragment's view is recreated while the fields keep their values, today's code sends whatever `mCurrentPage` and `isLoadMore` hold. `requestPage(false)` would force a page-1 replace. That might be a better behaviour, but this task is a pure tidy-up, so the initial call stays `initCommentList(mCurrentPage)`. The header comment saying the listener sets `isLoadMore` and `mCurrentPage` before each request stays true. So does the field comment saying `isLoadMore` is set before `initCommentList` is called.

I also considered creating the adapter once instead of on every load. That would remove the `setAdapter` call that resets the scroll position. The `setSelection` in the load-more path and several comments depend on that order. Dropping it would change what a refresh scrolls to, which is a behaviour change and not a simplification. So `initCommentList` keeps building and attaching a new adapter. Only the listener moves out of `showCommentList`.

For the response handling, I parse once at the top of the `jsonString != null` block into a local `msg`. Then I compare it with three private constants for the success, no-data and expired-session texts. The constants hold exactly the current literals, and the comparison stays `equalsIgnoreCase`, so the server protocol is untouched.

The no-data case becomes one arm with `if (isLoadMore)` inside it. The load-more side sets `mPageSize = 0` and hands `mTotalList` back to the adapter. The other side shows `mLl_noContent` and hides the list. The expired-session arm keeps its `getActivity() != null` guard, joined to the comparison as before.

Error behaviour is unchanged. A missing "msg" key or malformed JSON still throws `JSONException` from the single `JSONObject` construction or `getString`, before any branch runs. That is the same point where the first arm threw before. The catch still only prints, and the visibility set at the top of `onSuccess` is left in place. A null `jsonString` still skips everything. The arm order matters only between messages that differ, and the three literals are distinct, so taking `msg` out of the chain cannot make a different arm match.

Here is one example. Say the first page returned 7 comments, so `mPageSize` is 7. Pulling up passes the `mPageSize >= COMMENT_PAGE_SIZE` check. Today the runnable sets `isLoadMore` to true, sets `mCurrentPage` to 2, logs "===mCurrentPage==2" and requests page 2. With the change, `requestPage(true)` does exactly those steps in that order. Suppose the server answers with msg "没有找到相关数据". Today the second `JSONObject` construction (the first `else if`) matches because `isLoadMore` is true. With the change, the response is parsed once, the no-data arm matches, and the `isLoadMore` side sets `mPageSize` to 0. In both versions the list keeps its 7 comments, and the next pull-up shows "已显示全部评论".

Here is a second example. A pull-down refresh that returns 7 comments with msg "成功" clears `mTotalList` and then adds the 7 comments in both versions, leaving 7. A load-more returning 3 comments after 7 skips the clear and appends, leaving 10. It then selects 10 − 3 − 1 = 6, as it does today.

A test should pin down the mapping from responses to state. It should cover the success response on refresh and on load-more (list size and selection index), the no-data response in both modes (visibility of `mLl_noContent` and of the list, and `mPageSize`), and a body without "msg" (views unchanged, nothing thrown out of the callback). It should also check that a failed load-more still steps `mCurrentPage` back. That logic in `onFailure` stays as it is. Tapping a row should still do nothing.

@@ -94,6 +94,9 @@
     private int mPageSize = 0;// 最近一次加载的那一页的评论数
     private static final int COMMENT_PAGE_SIZE = 7;// 动边进行翻页查询每页最大的个数
     private static final int FIRST_PAGE = 1;// 默认查询的第一页
+    private static final String MSG_SUCCESS = "成功";// 请求成功时返回的msg
+    private static final String MSG_NO_DATA = "没有找到相关数据";// 没有数据时返回的msg
+    private static final String MSG_NOT_LOGIN = "没有登录或会话已过期";// 会话过期时返回的msg
     /**
      * Tells the response callback whether to append (true) or replace (false). It is set before
      * initCommentList is called.
@@ -118,6 +121,13 @@
         mHttpUtils = MyApplication.httpclient;
         shopId = getActivity().getIntent().getIntExtra("id", 0);// 获取餐厅ID
         DebugUtils.i("==餐厅Id==" + shopId);
+        // Taps on a comment currently do nothing. The list view lives as long as contentView, so
+        // the listener is installed once here rather than on every load.
+        mLv_commentContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            }
+        });
         // Requests page 1 as soon as the view exists, before the refresh listener is installed.
         initCommentList(mCurrentPage);
 
@@ -146,11 +156,9 @@
                             @Override
                             public void run() {
                                 // 刷新结束
-                                isLoadMore = false;
                                 // A refresh always starts again from page 1 and replaces
                                 // everything loaded so far.
-                                mCurrentPage = FIRST_PAGE;
-                                initCommentList(mCurrentPage);
+                                requestPage(false);
                                 // Called right after the request is sent, so the spinner stops
                                 // without waiting for the response.
                                 mMaterial_refresh_comment.finishRefresh();
@@ -175,12 +183,9 @@
                                 @Override
                                 public void run() {
                                     // 刷新结束
-                                    isLoadMore = true;
                                     // The page is advanced before the request; onFailure steps it
                                     // back.
-                                    mCurrentPage = mCurrentPage + 1;
-                                    DebugUtils.i("===mCurrentPage==" + mCurrentPage);
-                                    initCommentList(mCurrentPage);
+                                    requestPage(true);
                                     mMaterial_refresh_comment.finishRefreshLoadMore();
                                 }
                             }, 2000);
@@ -203,6 +208,22 @@
     }
 
     /**
+     * Sets the shared paging state for one request and sends it. A refresh (loadMore false)
+     * starts again from FIRST_PAGE and replaces everything loaded so far; a load-more advances
+     * mCurrentPage before the request, and onFailure steps it back if the request fails.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (loadMore) {
+            mCurrentPage = mCurrentPage + 1;
+            DebugUtils.i("===mCurrentPage==" + mCurrentPage);
+        } else {
+            mCurrentPage = FIRST_PAGE;
+        }
+        initCommentList(mCurrentPage);
+    }
+
+    /**
      * 餐厅分类评论
      */
     private void initCommentList(int pagNo) {
@@ -255,11 +276,11 @@
                         Log.i("tag", "-tag-onFailure下载网络数据成功..11.--餐厅评论列表==全部>>" + jsonString);
                         try {
                             if (jsonString != null) {
-                                // Branches on the "msg" text compared case-insensitively. A
-                                // missing key or malformed JSON throws and lands in the catch,
-                                // leaving the list visible.
-                                if ((new JSONObject(jsonString)).getString("msg")
-                                        .equalsIgnoreCase("成功")) {
+                                // The response is parsed once and the branches compare its "msg"
+                                // text case-insensitively. A missing key or malformed JSON throws
+                                // and lands in the catch, leaving the list visible.
+                                String msg = new JSONObject(jsonString).getString("msg");
+                                if (msg.equalsIgnoreCase(MSG_SUCCESS)) {
                                     commentList = ShareFoodApiImp.getInstance().getCommentList(jsonString);
                                     Log.i("tag", "-tag-onSuccess下载网络数据成功..222.-->>餐厅评论列表===全部>>" + commentList.toString());
                                     // 保存当前分页的长度
@@ -267,13 +288,11 @@
                                     DebugUtils.i("===该页的长度==" + mPageSize);
                                     // 如果表示是下拉刷新请求
                                     if (!isLoadMore) {
+                                        // A refresh drops every earlier page so the list starts
+                                        // from page 1 again; a load-more keeps them and appends.
                                         mTotalList.clear();// 清除全部的
-                                        // A refresh drops every earlier page so the list starts
-                                        // from page 1 again.
-                                        mTotalList.addAll(commentList);
-                                    } else {
-                                        mTotalList.addAll(commentList);
                                     }
+                                    mTotalList.addAll(commentList);
                                     // The adapter is already attached by showCommentList, which
                                     // runs right after the request is sent and before this
                                     // callback. That order is what lets the setSelection call
@@ -290,25 +309,22 @@
                                         DebugUtils.i("===底部的索引=="
                                                 + (mTotalList.size() - mPageSize - 1));
                                     }
-                                } else if ((new JSONObject(jsonString))
-                                        .getString("msg").equalsIgnoreCase(
-                                                "没有找到相关数据") && isLoadMore) {
-                                    //上拉时没有下一页：保留已加载的评论，再上拉即提示已显示全部评论
-                                    mPageSize = 0;
-                                    // Hands the unchanged list back to the adapter so the comments
-                                    // loaded so far stay on screen.
-                                    mCommentAdapter.setList(mTotalList);
-                                } else if ((new JSONObject(jsonString))
-                                        .getString("msg").equalsIgnoreCase(
-                                                "没有找到相关数据")) {
-                                    // On a first load or refresh with no data, the empty panel
-                                    // replaces the list. mTotalList is left as it was, and the tip
-                                    // text is not changed.
-                                    mLl_noContent.setVisibility(View.VISIBLE);
-                                    mLv_commentContent.setVisibility(View.GONE);
-                                } else if ((new JSONObject(jsonString))
-                                        .getString("msg").equalsIgnoreCase(
-                                                "没有登录或会话已过期") && getActivity() != null) {
+                                } else if (msg.equalsIgnoreCase(MSG_NO_DATA)) {
+                                    if (isLoadMore) {
+                                        //上拉时没有下一页：保留已加载的评论，再上拉即提示已显示全部评论
+                                        mPageSize = 0;
+                                        // Hands the unchanged list back to the adapter so the
+                                        // comments loaded so far stay on screen.
+                                        mCommentAdapter.setList(mTotalList);
+                                    } else {
+                                        // On a first load or refresh with no data, the empty panel
+                                        // replaces the list. mTotalList is left as it was, and the
+                                        // tip text is not changed.
+                                        mLl_noContent.setVisibility(View.VISIBLE);
+                                        mLv_commentContent.setVisibility(View.GONE);
+                                    }
+                                } else if (msg.equalsIgnoreCase(MSG_NOT_LOGIN)
+                                        && getActivity() != null) {
                                     // An expired session opens the login screen and closes the
                                     // host activity, if the user has not left it already.
                                     Intent intent = new Intent(getActivity(),
@@ -330,12 +346,6 @@
         // Attaching a new adapter on every load makes the list show mTotalList from its first row.
         // That is why the load-more path calls setSelection afterwards.
         mLv_commentContent.setAdapter(mCommentAdapter);
-        // Taps on a comment currently do nothing.
-        mLv_commentContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            }
-        });
     }
 
     @Override
